The status grid shown after confirming a bulk move or a bulk delete receives only the per-item results, so it cannot say which operation ran or where moved items went. Tell the grid whether the results come from a move or a delete, and supply the target node for moves.

Both confirm handlers finish the same way: they store the helper's result under `specCopyStatusList` and return `LOADSPECIFICATIONCOPYSTATUSGRID`. The comment in the delete handler says outright that it shares the attribute with the move step. The view is therefore the same and the attribute name is the same, and nothing else set at that point separates a move from a delete. The move handler has `targetNode` in hand, since it passes it to `doSpecsMovingHelper`, but does not hand it on to the page.

I want to keep the single view and give it the missing context. Separate view names would need new mappings elsewhere for what is otherwise one grid, and a separate result attribute per operation would break whatever reads `specCopyStatusList` now. So both handlers go through one small private method that sets `specStatusOperation` and `specStatusTargetNode` and returns the existing view name. The prefixed names are meant to avoid clashing with anything the page already reads. The page probably needs its own follow-up to show the new values; until then they are simply extra attributes.

Take a confirmed move with `targetNode` equal to `42`. At present the request gains only the result list here; afterwards it also carries `specStatusOperation` as `move` and `specStatusTargetNode` as `42`. A confirmed delete gains `specStatusOperation` as `delete` and no target, because a delete has none. The same absence applies if a move request arrives without the parameter: I leave the attribute unset, so the page has one simple check to make.

The context is set only after the helper call returns, so an exception from the helper propagates before either new attribute exists. A test should pin down the operation value for each handler, the target being present for a move and absent for a delete, and the unchanged result attribute and view name in both cases.

@@ -84,7 +84,7 @@
 		// Confirm step: performs the move for the reviewed grid rows and stores the per-item
 		// results for the status grid.
 		request.setAttribute("specCopyStatusList", rqmSpecificationHelper.doSpecsMovingHelper(moveSpecJSONData,targetNode,actionType,loginUser));
-		return LOADSPECIFICATIONCOPYSTATUSGRID;
+		return openSpecificationStatusGrid("move", targetNode);
 	}
 	@SuppressWarnings("unchecked")
 	public String deleteAllSpecifications() throws Exception{
@@ -96,6 +96,21 @@
 		// Confirm step for deletion, recorded against the logged-in user, with results stored
 		// under the same attribute the move step uses.
 		request.setAttribute("specCopyStatusList",rqmSpecificationHelper.doSpecsDeletingHelper(moveSpecJSONData, loginUser));
+		// A delete has no target node to report.
+		return openSpecificationStatusGrid("delete", null);
+	}
+
+	/**
+	 * Opens the status grid shared by the move and delete confirm steps. The grid page can read
+	 * "specStatusOperation" ("move" or "delete") to tell which one produced the results, and
+	 * "specStatusTargetNode" for the node the items were moved into. The latter is left unset
+	 * when there is no target.
+	 */
+	private String openSpecificationStatusGrid(String operation, String targetNode) {
+		request.setAttribute("specStatusOperation", operation);
+		if (targetNode != null) {
+			request.setAttribute("specStatusTargetNode", targetNode);
+		}
 		return LOADSPECIFICATIONCOPYSTATUSGRID;
 	}
 
